PosData hands back its three printer statuses as PrinterStatusType and its timestamp as a Date, but all four can only be set as raw strings. Callers have to unwrap the status or format the date themselves, and a wrong string goes unnoticed until somebody reads the value back. Let callers set these four fields with the same types the getters return, and have a Date written in the form the class already uses. Null should behave as it does for strings. Existing string calls must keep working and store what they store today; only a bare null literal may need a cast.

The four fields in question are lopsided. The getter for the e-journal status returns PrinterStatusType, the journal printer and printer status getters do the same according to the comment above it, and posTimeStamp() returns a Date. On the way in, each of those fields takes a String and assigns it unchecked. A caller who holds the typed value must turn it into text first, and the class then turns that text back into the type when it is read.

For the statuses this is mostly a nuisance, but it also leaves a trap. The getter looks the stored string up and unwraps the result with get() without a fallback, so a misspelt status is accepted silently and only fails when it is read. I know of one caller, the state machine context, that passes terminal.printerStatus().value(). It does the unwrapping by hand, and nothing in the setter's signature tells it that only certain strings make sense.

For the timestamp the gap is wider. The pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, lives in a private formatter, so a caller who wants to override the creation time with a Date has to copy that pattern somewhere else and keep it in step. The class can already format a Date correctly, because the field's default does exactly that with new Date(). It just does not offer the same service for any other moment.

Take a Date for 3 March 2024 at 09:15:30.250 in the JVM's default zone. At present posTimeStamp(date) does not compile, and the quick way round it, date.toString(), stores something like "Sun Mar 03 09:15:30 CET 2024". The setter takes that happily and posTimeStamp() then throws ParseException. With a setter that accepts the Date, the stored text is "2024-03-03T09:15:30.250", and the getter gives back the same moment, since the pattern keeps milliseconds.

On the status side, printerStatus("out of order") is stored today as it stands, and unless PrinterStatusType happens to know that text, printerStatus() fails later. printerStatus(PrinterStatusType.AVAILABLE) does not compile today; with the new setter it stores PrinterStatusType.AVAILABLE.value(), and a string that is no status at all cannot get in by that route. I am assuming findByValue is the inverse of value() for every status, which its name and its use here suggest, but it is worth confirming in a test.

I considered checking the argument inside the String setters instead. That would catch bad text early, but it would change what existing callers get: a string that is accepted now would start to throw, and somebody may deliberately send a status this program has no constant for. Replacing the String setters with typed ones is worse still, because the context's call would stop compiling. Overloads under the same names add the safe path and leave the old one alone, and they follow the fluent style, each returning this.

Changing the fields themselves to PrinterStatusType and Date would be the more thorough remedy. I am leaving that alone because the fields carry the serialisation annotations, and their string form is what ends up in the message. A different field type could alter how the elements are written or read. Keeping strings underneath means the typed setters only choose which string is stored, never its shape.

Null needs a decision. The String setters assign whatever they get, so null clears the field, and since the timestamp element is marked required = false, that is a sensible way to leave it out. Calling value() or format() directly on a null argument would throw instead, which would make two setters of the same name disagree. So both conversions pass null through. Reading a cleared field back through its getter is no safer than it is after a null string today, and I do not want to alter that here.

The conversions go into two small private static methods, one for a status and one for a point in time. The status one serves three setters, so the null rule is written once. The time one serves the new setter and the field's default alike, so the creation time and an overriding Date cannot drift into different forms. For the default the outcome is the same as now, because new Date() is never null and goes through the same formatter.

Overloading has one cost in source code. A call with a bare null literal, such as printerStatus(null), becomes ambiguous between String and PrinterStatusType and needs a cast, and the same goes for the other three. The context passes a String expression, so it still resolves to the String setter. Any other place that passes a plain null has to be checked, but the compiler will point it out, so it cannot slip through as a change in behaviour.

Two limits of the formatter carry over. It has no zone designator and works in the JVM default zone, so a Date inside the repeated hour when clocks go back may be read as the other of the two moments. And a single SimpleDateFormat is shared by every instance although that class is not safe for concurrent use; the new setter is one more user of it, just as creating an object already is. Both deserve their own decision, and neither is a reason to keep callers formatting dates by hand.

Tests should set each status through its typed setter and read it back, and set a Date with a non-zero millisecond part and expect an equal Date. They should also check that the String setters still store the given text, and that a typed null ends up the same as a null string when the object is serialised. The comments need attention too: the note on the timestamp field names only posTimeStamp(String) as the way to override it, and the getter notes should say which route guarantees a readable value.

@@ -25,7 +25,9 @@
 
     /**
      * Pattern with millisecond precision and no zone designator. It formats and parses in the JVM
-     * default time zone, and this one formatter is shared by every instance.
+     * default time zone, and this one formatter is shared by every instance. The creation time,
+     * posTimeStamp(Date) and the posTimeStamp() getter all go through it, so a Date that is set is
+     * stored in the form the getter reads.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
@@ -71,10 +73,10 @@
     private String eJournalStatus = PrinterStatusType.AVAILABLE.value();
     /**
      * Captured once when the object is created, not when it is serialised. Call
-     * posTimeStamp(String) to override it.
+     * posTimeStamp(Date) or posTimeStamp(String) to override it.
      */
     @Element(name = "POSTimeStamp", required = false)
-    private String posTimeStamp = simpleDateFormat.format(new Date());
+    private String posTimeStamp = timeStampValue(new Date());
     @Element(name = "MerchantReference", required = false)
     private String merchantReference;
 
@@ -101,6 +103,14 @@
         this.approvalCode = approvalCode;
         return this;
     }
+    /**
+     * Takes the same type that eJournalStatus() returns and stores its string value. Null clears
+     * the status, as it does with eJournalStatus(String).
+     */
+    public PosData eJournalStatus(PrinterStatusType eJournalStatus) {
+        this.eJournalStatus = statusValue(eJournalStatus);
+        return this;
+    }
     public PosData eJournalStatus(String eJournalStatus) {
         this.eJournalStatus = eJournalStatus;
         return this;
@@ -113,6 +123,14 @@
         this.includeFlexo = includeFlexo;
         return this;
     }
+    /**
+     * Takes the same type that journalPrinterStatus() returns and stores its string value. Null
+     * clears the status, as it does with journalPrinterStatus(String).
+     */
+    public PosData journalPrinterStatus(PrinterStatusType journalPrinterStatus) {
+        this.journalPrinterStatus = statusValue(journalPrinterStatus);
+        return this;
+    }
     public PosData journalPrinterStatus(String journalPrinterStatus) {
         this.journalPrinterStatus = journalPrinterStatus;
         return this;
@@ -133,6 +151,23 @@
         this.posTimeStamp = posTimeStamp;
         return this;
     }
+    /**
+     * Takes the same type that posTimeStamp() returns and stores it in the formatter's pattern, so
+     * callers need not know that pattern. Null clears the timestamp, as it does with
+     * posTimeStamp(String).
+     */
+    public PosData posTimeStamp(Date posTimeStamp) {
+        this.posTimeStamp = timeStampValue(posTimeStamp);
+        return this;
+    }
+    /**
+     * Takes the same type that printerStatus() returns and stores its string value. Null clears
+     * the status, as it does with printerStatus(String).
+     */
+    public PosData printerStatus(PrinterStatusType printerStatus) {
+        this.printerStatus = statusValue(printerStatus);
+        return this;
+    }
     public PosData printerStatus(String printerStatus) {
         this.printerStatus = printerStatus;
         return this;
@@ -164,6 +199,21 @@
     public PosData token(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Gives the string stored for a printer status. Null stays null, which is also what the String
+     * setters store when they are handed null.
+     */
+    private static String statusValue(PrinterStatusType status) {
+        return status == null ? null : status.value();
+    }
+    /**
+     * Gives the string stored for a point in time, in the pattern of the shared formatter. Null
+     * stays null, as in statusValue.
+     */
+    private static String timeStampValue(Date timeStamp) {
+        return timeStamp == null ? null : simpleDateFormat.format(timeStamp);
     }
 
     public String acquirerDiscretionaryData() { return acquirerDiscretionaryData; }
@@ -171,8 +221,9 @@
     public String approvalCode() { return approvalCode; }
     /**
      * The stored string is looked up and unwrapped with get() without a fallback. A string set
-     * through eJournalStatus(String) must therefore be one PrinterStatusType recognises. The same
-     * holds for the journal printer and printer status getters.
+     * through eJournalStatus(String) must therefore be one PrinterStatusType recognises, while
+     * eJournalStatus(PrinterStatusType) stores a value taken from the type itself. The same holds
+     * for the journal printer and printer status getters.
      */
     public PrinterStatusType eJournalStatus() { return PrinterStatusType.findByValue(eJournalStatus).get(); }
     public Boolean includeCardTunnel() { return includeCardTunnel; }
@@ -182,7 +233,7 @@
     public String merchantReference() { return merchantReference; }
     /**
      * Parses the stored string with the shared formatter. A value that does not fit the pattern
-     * throws ParseException.
+     * throws ParseException. A non-null Date set through posTimeStamp(Date) always fits it.
      */
     public Date posTimeStamp() throws ParseException { return simpleDateFormat.parse(posTimeStamp); }
     public PrinterStatusType printerStatus() { return PrinterStatusType.findByValue(printerStatus).get(); }
